In the user lookup, typing in the search field only narrows the users that the last search loaded. If none of them match, the list says "No records found!", even though the person may well exist in Salesforce, and tapping that row does nothing. After a search that found nobody, typing a different key changes nothing at all. The empty row should offer to search Salesforce for the typed key, and tapping it should run that search. Do not offer this for a blank key or for the key that was just searched.

onSearchKeyChange is a purely local filter. It rebuilds filteredResultList from objectResultList, matching the name without regard to case and the mobile number by plain substring, and passes the outcome to populateData. When nothing matches, populateData shows one placeholder row titled "No records found!" with an empty message. That text reads like an answer about Salesforce, but it only describes the users that the last search loaded.

The row is also a dead end. The click handler acts only when filteredResultList.size is greater than position, so with an empty list a tap at position 0 fails the check and nothing happens. The user has to work out that the search must be submitted again. The typed key is at hand at the moment the placeholder is built, so the row can carry the next step itself.

There is a second gap in the same method. The guard at the top returns when objectResultList.size is 0, and its comment explains this as the state before the first successful search. The same condition is also true after a successful search that found nobody. In that state every further keystroke is dropped, so the placeholder could never react to a new key.

Take a search for "ann" that loads Ann Lee and Joanna Roy, after which the user types "bob". Today the filter yields an empty list, the row says "No records found!" with no message, and a tap on it has no effect. With the new lines the title stays the same, the message reads Tap to search all active users for "bob", and a tap calls searchSFObject("bob").

Suppose that search for "bob" succeeds with no records and the user then types "ann" again. Today objectResultList.size is 0, so onSearchKeyChange returns at once and the row stays as it was. With the new lines the method runs, filters an empty list to an empty list, sees that "ann" differs from the last searched "bob", and offers "ann". The way back is one tap.

To tell "never searched" from "searched and found nobody" I need more than a list size. I keep the key of the last successful search in lastSearchedKey, which is null until a response arrives. The guard then tests for null, which is what its comment has meant all along. The isFiltering half of the condition stays as it is.

The same field decides when an offer makes sense. Repeating the search that has just succeeded would probably bring back the same records, so canOfferSearch rejects a key equal to lastSearchedKey. The comparison ignores case because like in SOQL ignores case as well. Without this rule, an empty answer for "bob" could be followed by an offer to search for "bob" again as soon as the filter ran with that key.

A blank key gets no offer either. With an empty key the filter keeps every loaded user, so the placeholder only comes up if nothing is loaded, and a query for nothing in particular is no helpful suggestion there. A key of only spaces can well leave the list empty, and isNotBlank covers both. An explicit search with a blank key still goes through onSearchPressed, which I leave alone.

I considered suppressing the offer when the typed key merely extends the last one, since every match for "anna" should already be among the matches for "ann". That holds only if the whole result set has been loaded. The callback reads the "records" array of one response, and a large result may be delivered in several parts, depending on what performQuery does. An occasional redundant query, run only on a tap, is better than withholding a useful one.

Another way would be to start the remote search automatically when the filter comes up empty. That would send a query while the user is still in the middle of a word, and searchSFObject puts up the loader each time, so typing would be interrupted. The header also promises that onSearchKeyChange works without any network call, and I want to keep that promise. An explicit tap leaves the decision with the user.

What the row says and what a tap does must not drift apart, so only populateData sets offeredSearchKey. It stores the key it was given when there are no rows, and null when there are users to show. The new parameter defaults to null, so a call that passes no key clears any earlier offer. The success path in searchSFObject should be such a call, which I still have to check.

In the click handler I treat the empty list first. If filteredResultList is empty, the only row there can be is the placeholder, so the handler runs the offered search if there is one and returns. A placeholder without an offer therefore ignores the tap as it does now. For a list with users, the check of size against position and the result handed to the host are the same as before.

lastSearchedKey is assigned only inside the branch where response is not null. If the query for "bob" fails, the field keeps its earlier value, so "bob" still counts as a new key and can be offered again. Nothing in the success branch depends on where the search came from, so a search started from the row and one started by the host behave alike. The host calls onSearchPressed and onSearchKeyChange with one string each, and both signatures stay the same.

A test should pin down the sequence with a stubbed query: load users for "ann", filter with "bob", and expect the offer text and a query for "bob" on a tap at position 0. Then it should answer with no records and expect an empty message for "BOB" and for a blank key, but a fresh offer for "ann". It should also check that typing before any successful search leaves the adapter untouched. A last case should confirm that a tap on a real user still returns that user.

@@ -3,8 +3,9 @@
  * locally, and returns the tapped user to the host activity. onSearchPressed runs the remote
  * query, which refills both objectResultList and filteredResultList. onSearchKeyChange narrows
  * filteredResultList from objectResultList without any network call. populateData turns either
- * list into adapter rows. A tap reads filteredResultList by position, puts that user under
- * "selectedObject" with RESULT_OK, and finishes the host.
+ * list into adapter rows. A tap on a user reads filteredResultList by position, puts that user
+ * under "selectedObject" with RESULT_OK, and finishes the host. When the filter leaves no user,
+ * the placeholder row can offer the remote query for the typed key, and a tap on it runs that query.
  */
 package com.dortavo.rmmanagement.common.lookup
 
@@ -45,6 +46,16 @@
     private lateinit var objectResultListAdapter: CommonRecyclerViewAdapterTypeOne
     private var isFiltering = false
 
+    /**
+     * Key of the last successful remote search, or null before the first one.
+     */
+    private var lastSearchedKey: String? = null
+
+    /**
+     * Key that a tap on the placeholder row searches for, or null while no search is offered.
+     */
+    private var offeredSearchKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +91,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             objectResultListAdapter = CommonRecyclerViewAdapterTypeOne(object : SimpleClickListener() {
                 override fun onClick(position: Int) {
-                    // Ignores taps beyond the filtered list, such as the "No records found!"
-                    // placeholder at position 0 when filteredResultList has size 0.
+                    // With no user in the filtered list, the only row is the "No records found!"
+                    // placeholder. A tap on it runs the search it offers, if it offers one.
+                    if (filteredResultList.isEmpty()) {
+                        offeredSearchKey?.also { searchSFObject(it) }
+                        return
+                    }
+                    // Ignores taps beyond the filtered list.
                     if (filteredResultList.size > position) {
                         activity?.run {
                             setResult(Activity.RESULT_OK, Intent().apply {
@@ -105,10 +121,11 @@
     }
 
     fun onSearchKeyChange(searchKey: String) {
-        // Does nothing before the first successful search or while a filter is already running. An
-        // empty key matches every user, because contains("") is always true, so it restores the
-        // full list.
-        if (isFiltering || objectResultList.size == 0) {
+        // Does nothing before the first successful search or while a filter is already running.
+        // After a search that found nobody it still runs, so that the placeholder can offer the
+        // new key. An empty key matches every user, because contains("") is always true, so it
+        // restores the full list.
+        if (isFiltering || lastSearchedKey == null) {
             return
         }
         isFiltering = true
@@ -120,13 +137,32 @@
                 it.name.lowercased().contains(searchKey.lowercased()) || it.mobileNumber.contains(searchKey)
             }
         )
-        // The adapter now shows exactly filteredResultList, which keeps tap positions in line with
-        // the click handler.
-        populateData(objectResults = filteredResultList)
+        // The adapter now shows exactly filteredResultList, or the placeholder when it is empty,
+        // which keeps tap positions in line with the click handler.
+        populateData(
+            objectResults = filteredResultList,
+            searchKeyToOffer = if (canOfferSearch(searchKey)) searchKey else null
+        )
         isFiltering = false
     }
 
-    private fun populateData(objectResults: List<SFUser> = objectResultList) {
+    /**
+     * Tells whether the placeholder may offer a remote search for searchKey. A blank key is no
+     * useful search, and the key of the last successful search has just been answered. Case is
+     * ignored because "like" in SOQL ignores it too.
+     */
+    private fun canOfferSearch(searchKey: String): Boolean {
+        return searchKey.isNotBlank() && !searchKey.equals(lastSearchedKey, ignoreCase = true)
+    }
+
+    /**
+     * Shows objectResults, or the placeholder row when there are none. The placeholder offers a
+     * remote search for searchKeyToOffer unless that is null.
+     */
+    private fun populateData(
+        objectResults: List<SFUser> = objectResultList,
+        searchKeyToOffer: String? = null
+    ) {
         val objectList = arrayListOf<CommonDataObjectTypeOne>()
 
         // Builds the message from the fields that validString does not report as "NA": both give
@@ -143,19 +179,29 @@
             )
         }
 
-        // An empty result shows a single placeholder row instead of an empty list.
+        // An empty result shows a single placeholder row instead of an empty list. The offered key
+        // is set here only, so that it always agrees with the row on screen.
         if (objectList.size > 0) {
+            offeredSearchKey = null
             objectResultListAdapter.updateList(objectList)
         } else {
+            offeredSearchKey = searchKeyToOffer
             objectResultListAdapter.updateList(
-                newList = arrayListOf(
-                    CommonDataObjectTypeOne(
-                        title = "No records found!",
-                        message = ""
-                    )
-                )
+                newList = arrayListOf(createPlaceholder(searchKeyToOffer))
             )
         }
+    }
+
+    private fun createPlaceholder(searchKeyToOffer: String?): CommonDataObjectTypeOne {
+        return CommonDataObjectTypeOne(
+            title = "No records found!",
+            message =
+                if (searchKeyToOffer != null) {
+                    "Tap to search all active users for \"$searchKeyToOffer\""
+                } else {
+                    ""
+                }
+        )
     }
 
     private fun searchSFObject(key: String) {
@@ -170,6 +216,8 @@
         ) { response, error ->
             DefaultLoader.hide()
             if (response != null) {
+                // Only a successful search is remembered, so a failed one can be offered again.
+                lastSearchedKey = key
                 // Clearing both lists first makes each response replace the earlier results rather
                 // than add to them.
                 objectResultList.clear()
